Changing the number of tabs on the emote wheel currently throws away every slot. The only way to change the tab count is to rebuild the wheel with fresh empty pages. Anyone who wants to keep their layout must first copy every slot out and then write it back. There is also no way to add a tab in the middle or delete one specific tab without that same dance. The wheel should support growing or shrinking the tab count while keeping the remaining tabs' emotes. It should also support inserting or removing a single tab, within the existing one-to-nine tab limit.

The wheel keeps its layout in `pages`, a list of six-slot arrays. Apart from `deserialize`, `reset(int tabCount)` is the only public way to change how many pages exist. It clears the list and then adds `Math.max(1, Math.min(9, tabCount))` brand-new empty arrays. The tab count and the contents are therefore coupled: asking for a different number of tabs always means starting from nothing.

The wheel screen shows what that costs. Before it calls `reset(tabs)`, it walks every slot with `listEmotes` and queues a closure per slot that calls `setEmote(page, index, emote)` again. Afterwards it probably replays those closures so the user's emotes survive the resize. That works only because `setEmote` silently ignores pages that no longer exist. It is a roundabout way to express "keep what fits", and every future caller that wants to resize would have to repeat it.

A concrete case makes the gap plain. Take three tabs where page 2, slot 4 holds an emote and page 0 holds the defaults. Today `reset(2)` leaves two pages whose twelve slots are all null. What a player expects is that pages 0 and 1 stay exactly as they were and page 2 disappears. Going the other way, `reset(5)` from three tabs should keep the first three pages and append two empty ones, not blank all five.

So the first thing I want is a resize that preserves contents. It clamps the requested count the same way `reset` does, drops pages from the end while there are too many, and appends empty six-slot arrays while there are too few. Trimming from the end matches how the screen's replay behaves today, since a `setEmote` on a page index beyond the new size is dropped. Callers that switch over later therefore see the same result with less work.

The second gap is positional. There is no way to say "add a tab before the current one" or "delete this tab", because `reset` only knows a count and `setEmote` only writes single slots. Moving pages by hand through `listEmotes` and `setEmote` is possible but clumsy. I plan to add an insert that places an empty page at a given index, where the index may equal the current size to append. I also plan a remove that deletes the page at a given index, letting `ArrayList` shift the later pages. Both return a boolean so a UI can tell whether anything happened, for instance to leave a button inert.

The bounds need care. The existing invariant is that there is always at least one page and never more than nine. `reset` clamps to that range, and `deserialize` caps the stored pages at nine and falls back to defaults when nothing is left. Insert must refuse once nine pages exist, and it must refuse positions below 0 or above `pages.size()`. Remove must refuse indices outside `0..size-1` and must refuse to delete the last remaining page. In every refused case nothing changes. That mirrors how `setEmote` treats out-of-range coordinates, except that the caller gets told. For example, with one page `removeTab(0)` returns false and the page stays. With three pages `insertTab(1)` yields four pages, with the old page 1 now at index 2 and an empty page at index 1.

Since the range 1..9 will now appear in several methods, I want it written down once. I'll introduce `MIN_TABS` and `MAX_TABS` constants and a small private clamp helper used by both `reset` and the new resize. The clamp comment that sits on `reset`'s loop moves to that helper, where it stays true: 0 or -3 still gives one page and 12 still gives nine. The cap in `deserialize`'s loop is the same nine, so it should read from the same constant. Its comment about ignoring pages beyond the ninth remains accurate. The javadoc on `pages` can then state the bound explicitly, because every path that mutates the list keeps within it.

I considered making `reset` itself preserve contents instead of adding a separate resize. That would break the meaning existing callers rely on. The wheel screen and the server test call `reset` expecting a clean slate. The test does `reset(20)` and then `deserialize`, and it checks `tabs()`, so silently keeping old slots would change observable results. Keeping `reset` as "clear and size" and adding a distinct preserving operation leaves every current call site compiling and behaving identically.

I also considered letting insert clamp the position into range rather than refusing. Refusing is more honest for a UI, because a stale tab index is a caller bug better surfaced through the return value than papered over. The resize, by contrast, does clamp its count, because that is exactly what `reset` already does with counts and the two should agree.

Nothing about the stored format changes. `serialize` still writes one list per page with empty strings for null slots. `deserialize` still drops pages without any resolvable emote and falls back to the default layout. That matters because the server persists this tag in player data and exchanges it with the client. A layout built with the new operations may contain an all-empty page, and `deserialize` will drop it on the round trip exactly as it drops one produced by `reset` today. `copyFrom` goes through that round trip too, so it keeps the same behaviour.

Tests should pin a few things down. Resizing from three tabs to two keeps the emote in page 1 and discards page 2, and resizing back up to three gives an empty page 2. Resizing with 0 or 20 yields one or nine tabs without touching page 0's defaults. Insert at index `tabs()` appends, insert at nine tabs returns false, and insert at -1 returns false. Remove of the only tab returns false, and removing page 0 of two tabs moves the old page 1 into position 0 with its slots intact. A `reset(20)` still gives nine empty tabs, so the existing assertions keep holding.

Finally, the header comment describes the class's operations, so it should mention the preserving resize and the single-tab insert and remove along with the shared bound. That way it still reflects what the class offers.

@@ -4,7 +4,9 @@
  * Emotes.reference(5). setEmote ignores out-of-range coordinates, and listEmotes visits every slot
  * page by page. serialize writes each page as a list of emote ids under "emotes". deserialize
  * rebuilds pages from that list, drops pages with no resolvable emote, and falls back to the
- * default layout when nothing is left.
+ * default layout when nothing is left. setTabs changes the tab count while keeping the slots of
+ * the tabs that remain, and insertTab and removeTab add or drop a single tab at a position; all
+ * of them keep the count between one and nine.
  */
 package net.tormenix.emotebackport.ported.emote;
 
@@ -18,8 +20,12 @@
 import net.tormenix.emotebackport.Emotes;
 
 public final class PlayerEmoteSlots {
+    private static final int MIN_TABS = 1;
+    private static final int MAX_TABS = 9;
+
     /**
-     * Every array has length 6, and the list size is the tab count that tabs() reports.
+     * Every array has length 6, and the list size is the tab count that tabs() reports, which
+     * always lies between MIN_TABS and MAX_TABS.
      */
     private final List<EmoteRef[]> pages = new ArrayList<>();
 
@@ -42,16 +48,63 @@
     public void reset(int tabCount) {
         this.pages.clear();
 
-        // The count is clamped to 1..9, so 0 or -3 gives one page and 12 gives nine.
-        for (int i = 0; i < Math.max(1, Math.min(9, tabCount)); i++) {
+        for (int i = 0; i < clampTabs(tabCount); i++) {
             this.pages.add(new EmoteRef[6]);
         }
+    }
+
+    /**
+     * Changes the tab count without touching the slots of the tabs that remain. Tabs are added or
+     * dropped at the end, new tabs start empty, and the count is clamped like in reset.
+     */
+    public void setTabs(int tabCount) {
+        int count = clampTabs(tabCount);
+
+        while (this.pages.size() > count) {
+            this.pages.remove(this.pages.size() - 1);
+        }
+
+        while (this.pages.size() < count) {
+            this.pages.add(new EmoteRef[6]);
+        }
+    }
+
+    // The count is clamped to 1..9, so 0 or -3 gives one page and 12 gives nine.
+    private static int clampTabs(int tabCount) {
+        return Math.max(MIN_TABS, Math.min(MAX_TABS, tabCount));
     }
 
     public void setEmote(int page, int index, EmoteRef emote) {
         if (page >= 0 && page < this.pages.size() && index >= 0 && index < 6) {
             this.pages.get(page)[index] = emote;
         }
+    }
+
+    /**
+     * Inserts an empty tab before the given page, shifting later tabs back by one. The page may
+     * equal tabs() to append. Returns false and changes nothing when the position is out of range
+     * or all nine tabs are in use.
+     */
+    public boolean insertTab(int page) {
+        if (page < 0 || page > this.pages.size() || this.pages.size() >= MAX_TABS) {
+            return false;
+        }
+
+        this.pages.add(page, new EmoteRef[6]);
+        return true;
+    }
+
+    /**
+     * Removes the given tab, shifting later tabs forward by one. Returns false and changes nothing
+     * when the page is out of range or it is the only tab left.
+     */
+    public boolean removeTab(int page) {
+        if (page < 0 || page >= this.pages.size() || this.pages.size() <= MIN_TABS) {
+            return false;
+        }
+
+        this.pages.remove(page);
+        return true;
     }
 
     public void listEmotes(EmoteIterator emoteIterator) {
@@ -99,7 +152,7 @@
 
         // Stored pages beyond the ninth are ignored, as are ids beyond the sixth in a page;
         // shorter pages leave their trailing slots null.
-        for (int j = 0; j < Math.min(listTag.size(), 9); j++) {
+        for (int j = 0; j < Math.min(listTag.size(), MAX_TABS); j++) {
             ListTag emoteNames = (ListTag) listTag.get(j);
             EmoteRef[] page = new EmoteRef[6];
 
